The GIF source slows down only frames whose delay is under 2, and always to a delay of 10. Players have different ideas of what counts as too fast, and some want the encoded timing left alone. Let whoever creates the source choose the threshold and the substitute delay, or turn the rewriting off. Reject settings that cannot work. Existing callers must get today's behaviour.

Both numbers of the delay policy are literals in the rewriting code. A graphic control block is changed only when `delay < 2`, and the new value is always 10, because the code writes `0x0A` and then `BLOCK_TERMINATOR`, which here merely serves as a zero high byte. The constructor takes nothing but the `Source`, so a screen that wants a stricter limit, a different slow-down or the file's own timing has no way to ask for it.

I want the two numbers to become constructor parameters, `minDelay` and `replacementDelay`, with defaults of 2 and 10. A single on/off flag would be smaller, but it would leave the limits fixed, and `minDelay = 0` already gives the off case: an unsigned two-byte delay is never below 0, so the condition never holds. Mutable properties would allow the policy to change halfway through a stream, which makes no sense for one image. Existing code probably constructs the class with just a source. The defaults keep that working from Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

The write itself has to change as well, since the fixed zero high byte can only express delays up to 255. The field is two bytes, little-endian, so `sink.writeShortLe(replacementDelay)` covers its whole range. The packed byte is still copied first and `buffer.skip(3)` still drops the three original bytes, so the block keeps its length. These three bytes are not added to `totalBytesRead` at this point today, and I leave that accounting as it is because it is a separate question from the delay policy.

Some settings have to be refused. A value above 0xFFFF would be silently truncated, and a replacement below `minDelay` would be self-defeating: with a threshold of 20 and the default replacement of 10, a frame with delay 15 would get faster rather than slower. I therefore require `replacementDelay` to lie in `minDelay..0xFFFF` and `minDelay` to be non-negative, both checked at construction. The consequence is that a caller who raises the threshold above 10 must also pass a replacement, and the exception message says which range is allowed.

Take delay bytes `01 00`, which decode to 1. They become `0A 00` under the present lines, and they still do with the defaults. Bytes `03 00` pass through untouched today; with `minDelay = 5` and `replacementDelay = 300` they become `2C 01`. Tests should pin down the default result for delays 0, 1 and 2, the `2C 01` case because it exercises the high byte, a delay exactly equal to `minDelay` staying as it is, and `minDelay = 0` leaving a zero delay alone. They should also check that a negative threshold, a replacement of 65536 and a replacement below the threshold each throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Wraps a byte source and rewrites the frame-delay bytes of graphic control blocks as the stream
  * passes through. read fills a private lookahead buffer from the wrapped source and copies
  * everything up to and including each marker to the sink. When the block's fifth byte is the
- * terminator and its delay is under 2, it writes replacement bytes and skips the originals. Bytes
+ * terminator and its delay is under minDelay, it writes replacementDelay in its place. Bytes
  * after the last marker are then copied until byteCount is reached.
  */
 package app.media
@@ -13,7 +13,25 @@
 import okio.ForwardingSource
 import okio.Source
 
-class GifFrameStripSource(source: Source) : ForwardingSource(source) {
+/**
+ * Delays are in the GIF unit of hundredths of a second.
+ *
+ * @param minDelay frames with a delay below this value are rewritten; 0 turns rewriting off.
+ * @param replacementDelay the delay given to rewritten frames, from minDelay up to 0xFFFF.
+ */
+class GifFrameStripSource @JvmOverloads constructor(
+	source: Source,
+	private val minDelay: Int = 2,
+	private val replacementDelay: Int = 10
+) : ForwardingSource(source) {
+
+	init {
+		require(minDelay >= 0) { "minDelay must not be negative: $minDelay" }
+		// The delay field is two bytes wide, and a rewritten frame must never end up too fast.
+		require(replacementDelay in minDelay..0xFFFF) {
+			"replacementDelay must be in $minDelay..${0xFFFF}: $replacementDelay"
+		}
+	}
 
 	/**
 	 * Lookahead bytes read from the wrapped source but not yet passed to a sink.
@@ -78,7 +96,7 @@
 			// After copying through the marker, buffer[0] is the first byte that follows it.
 			totalBytesRead += readBuffered(sink, graphicControlIndex + GRAPHIC_CONTROL_MARKER.size)
 
-			// A graphic control block with a frame delay below 2 gets a delay of 10
+			// A graphic control block with a frame delay below minDelay gets replacementDelay
 			// (the two little-endian delay bytes follow the packed byte).
 			if (
 				ensureBuffered(5)
@@ -88,10 +106,9 @@
 				val delay = buffer[2].toUByte().toInt() shl 8 or
 					buffer[1].toUByte().toInt()
 
-				if (delay < 2) {
+				if (delay < minDelay) {
 					buffer[0].toInt().also(sink::writeByte)
-					0x0A.also(sink::writeByte)
-					BLOCK_TERMINATOR.also(sink::writeByte)
+					sink.writeShortLe(replacementDelay)
 
 					buffer.skip(3)
 				}
